Every row kind in the roaming history (text, image, file and location) carries its own copy of the rule that decides which nickname heads the row and in which colour, and each copy parses its colour from a hex string every time a row is bound. A change to the rule or a shade has to be made four times, and a missed copy would leave one kind of row mislabelled. State the rule once, with plain colour values, and have all four row kinds follow it. Names, colours and everything else on screen must stay exactly as they are.

Each of the four row builders, once it has its holder, runs the same ten-line branch. It compares uid with the entity's idto, puts fnickname or unickname into tv_name, and sets a text colour through Color.parseColor. The comment above the copy in doType0 even admits it, saying that every row builder repeats this rule. The copies agree today, so nothing on screen is wrong. What is awkward is that one decision about the conversation is written out as if it belonged to each layout.

The cost shows up on the next change. If someone adjusts the blue tone or the labelling condition, they have to find all four branches, and the compiler says nothing if they miss one. The result would be a history where, say, file rows disagree with text rows about who sent what. That is a confusing fault in a screen whose purpose is to show two sides of a chat.

The second awkward part is the colour itself. Color.parseColor takes a string such as "#ff18b4ed", checks its form and converts it, and that happens on each bind although the value never varies. An int literal says the same thing directly: 0xff18b4ed has the same eight hex digits in the same alpha, red, green, blue order, and it is what setTextColor wants anyway. A mistyped digit in a string only fails when the row is drawn, whereas a malformed literal fails at compile time.

So I want one private method, bindSender, that takes the name view and the entity, evaluates the comparison once and uses the result for both the text and the colour. It fits just before doType0, between the dispatch in getView and the builders that call it. Passing the TextView rather than a holder matters, because the builders use different holder types and only the name view is needed. The rule reads uid, fnickname and unickname from the adapter, so an instance method is the natural shape and the call stays short.

I considered giving the holders a common base class with tv_name in it and binding through that. It would reach the same place, but it means reworking the holder classes to save one argument, which is more structure than two setter calls deserve. Doing the labelling once in getView after the builder returns is also possible, but getView would then have to dig the name view back out of whichever layout came back. Pulling tv_time into the same method is tempting as well, but the time has no branch and no duplication of logic worth hiding, so I leave those lines in the builders.

Take an adapter with uid "1001", fnickname "Desk" and unickname "Me". For an entity whose idto is "1001", the present branch sets "Desk" and the result of parsing "#ff18b4ed", which is the int -15158035. The new method computes true, sets "Desk" and passes 0xff18b4ed, which is that same int. For an entity whose idto is "2002", the present code goes to the else side with "Me" and "#ff4cdd63"; the new code computes false and gives "Me" with 0xff4cdd63, which is -11739805 either way.

The edge cases follow the comparison, and I keep its direction. An idto of null makes uid.equals return false, so such a row still gets unickname in green. A null uid throws now and would still throw, at the same point in binding. CustomerRoamingActivity passes uid and both nicknames to the constructor, and since the constructor does not change, that call is unaffected. Both nicknames are Strings, so the conditional expression resolves to the same setText overload as before.

Recycling needs a moment's thought, because a reused row may carry the previous message's name and colour. The present branch sets both on either side, and the method also sets both unconditionally, so no stale value can survive a bind. Each call sits where its branch was, ahead of the time and the remaining content, so the order of work within a builder does not move.

Two small things go along with this. The comment in doType0 describes a rule that is repeated in every builder, which stops being true, so its explanation moves to the method and loses that remark. With the parsing gone, the android.graphics.Color import should have no remaining use and can go as well; a compile settles that immediately.

A test should pin the pairing rather than the method: for each of the types "0", "3", "4" and "6", bind one entity whose idto equals uid and one whose idto differs, then check the text and current text colour of tv_name. Binding the second entity into the view returned for the first would cover reuse too. Such checks should hold equally before and after this work, which is the point of it, and they would catch a swapped nickname or colour in the single remaining copy.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -133,6 +132,18 @@
 
     }
 
+    /**
+     * Labels a row with its sender; every row builder calls this on each bind. Rows whose recipient
+     * id equals uid show fnickname in the blue tone, and all other rows show unickname in the green
+     * tone. Both the text and the colour are always set, so a recycled row keeps neither.
+     */
+    private void bindSender(TextView tv_name, RecordMsgEntity idata)
+    {
+        boolean sentToUid = uid.equals(idata.getIdto());
+        tv_name.setText(sentToUid ? fnickname : unickname);
+        tv_name.setTextColor(sentToUid ? 0xff18b4ed : 0xff4cdd63);
+    }
+
     // 普通文字
     private View doType0(RecordMsgEntity idata, View convertView)
     {
@@ -155,18 +166,7 @@
             holder = (TvHolder) convertView.getTag(R.id.item_friend_roaming_tv);
         }
 
-        // Rows whose recipient id equals uid show fnickname in the blue tone, and all other rows
-        // show unickname in the green tone; every row builder repeats this rule.
-        if (uid.equals(idata.getIdto()))
-        {
-            holder.tv_name.setText(fnickname);
-            holder.tv_name.setTextColor(Color.parseColor("#ff18b4ed"));
-        }
-        else
-        {
-            holder.tv_name.setText(unickname);
-            holder.tv_name.setTextColor(Color.parseColor("#ff4cdd63"));
-        }
+        bindSender(holder.tv_name, idata);
 
         holder.tv_content.setText(idata.getSpannableContent());
         holder.tv_time.setText(idata.getTime());
@@ -198,16 +198,7 @@
         {
             holder = (IvHolder) convertView.getTag(R.id.item_friend_roaming_iv);
         }
-        if (uid.equals(idata.getIdto()))
-        {
-            holder.tv_name.setText(fnickname);
-            holder.tv_name.setTextColor(Color.parseColor("#ff18b4ed"));
-        }
-        else
-        {
-            holder.tv_name.setText(unickname);
-            holder.tv_name.setTextColor(Color.parseColor("#ff4cdd63"));
-        }
+        bindSender(holder.tv_name, idata);
 
         holder.tv_time.setText(idata.getTime());
         // Clears the failure background and the click listener left over from an earlier bind of
@@ -323,16 +314,7 @@
             holder = (FileHolder) convertView.getTag(R.id.item_friend_roaming_file);
         }
 
-        if (uid.equals(idata.getIdto()))
-        {
-            holder.tv_name.setText(fnickname);
-            holder.tv_name.setTextColor(Color.parseColor("#ff18b4ed"));
-        }
-        else
-        {
-            holder.tv_name.setText(unickname);
-            holder.tv_name.setTextColor(Color.parseColor("#ff4cdd63"));
-        }
+        bindSender(holder.tv_name, idata);
         holder.tv_time.setText(idata.getTime());
         FileUtils.getFileType(holder.iv_filetype, idata.getFilename());
         holder.tv_filename.setText(idata.getFilename());
@@ -390,16 +372,7 @@
             holder = (AddressHolder) convertView.getTag(R.id.item_friend_roaming_address);
         }
 
-        if (uid.equals(idata.getIdto()))
-        {
-            holder.tv_name.setText(fnickname);
-            holder.tv_name.setTextColor(Color.parseColor("#ff18b4ed"));
-        }
-        else
-        {
-            holder.tv_name.setText(unickname);
-            holder.tv_name.setTextColor(Color.parseColor("#ff4cdd63"));
-        }
+        bindSender(holder.tv_name, idata);
         holder.tv_time.setText(idata.getTime());
         holder.tv_label.setText(idata.getLabel());
 
